The in-game timer breaks once a round reaches nine minutes. The minute part of the m:ss display is looked up in a table of single characters that only runs from "0" to "8", so any time from 540000 ms upward indexes past the end of that table and throws. Long games in any mode therefore crash the HUD instead of showing the time. The timer should keep working for any non-negative time, showing "9:00", "10:00" and beyond, right-aligned as today. It should still avoid building text every frame.

Today drawTime turns the milliseconds into whole seconds, splits them into seconds (mod 60) and minutes (div 60), and then indexes secondDigits/secondWidths with the seconds and minuteDigits/minuteWidths with the minutes. The seconds side is safe because the modulo keeps it in 0..59 and the tables have 60 entries. The minutes side has no such bound. minuteDigits and minuteWidths are allocated with 9 entries in the constructor, and buildDigits fills them with "0" to "8". The doc comment on drawTime admits that the time must stay under 540000, but nothing enforces it, and a game that runs long can exceed it.

With the present lines, drawTime(125000, 0) gives 125 seconds, so minutes is 2 and seconds is 5. leadX is colonX minus minuteWidths[2], and the display reads "2:05". With drawTime(540000, 0), minutes is 9, and minuteWidths[9] on a 9-element array throws ArrayIndexOutOfBoundsException before anything is drawn. drawTime(600000, 0) gives minutes 10 and fails the same way. The table also lacks the digit "9" entirely, so even a scheme that reused these buffers digit by digit could not draw a 9 today.

There are two obvious ways to stop the crash. I could clamp the display at 8:59, or I could let the minutes grow to as many digits as they need. Clamping would keep the single-lookup structure, but it would show a wrong time for every game past nine minutes, and that is not really a fix for a timer. Growing the minute field fits the existing design better. The cached buffers and widths exist so that drawTime never formats text per frame, and a minute count of any size can be drawn from ten cached single-digit buffers by walking its decimal digits. Allocating one buffer per possible minute value is not an option because there is no natural upper bound.

So I extend the minute tables to ten entries, "0" through "9". buildDigits already loops over minuteWidths.length and uses index % 10 + 48, so with ten entries it produces exactly the ten digit characters and measures each with the timer font at timeFontScale, the same way it does now. I only add a comment there to say the table now holds one entry per decimal digit.

In drawTime the seconds and colon placement stay exactly as they are: digitsX is the screen width minus the seconds width minus padding, and colonX sits the colon width to its left. Instead of one leadX computed from a single minute width, I move the minute drawing into a small private helper. It starts at colonX, takes remaining = minutes, and in a do-while loop peels off remaining % 10. It steps left by that digit's cached width and draws that digit's cached buffer at the new x and the current scoreY, then divides by ten. Using do-while means zero minutes still draws one "0", so "0:00" looks the same as before. Because timeMillis is already clamped to zero or more before the division, minutes is never negative and every digit index is in 0..9.

The draw order stays seconds, colon, then minutes, and the slide logic on scoreY is untouched, so the timer still slides down to baseY in the same way before and after this. For a single-digit minute the helper draws exactly one buffer at colonX minus that digit's width, which is the same position leadX produced. So "2:05" from 125000 is pixel-identical to today. For 600000 the new lines give minutes 10: the "0" is drawn at colonX minus minuteWidths[0], and the "1" is drawn a further minuteWidths[1] to the left, producing "10:00" right-aligned against the same colon. For 540000 they give "9:00" using the new tenth buffer.

The minutes field keeps its meaning as the whole minute count, and the minuteSecondsDistance of zero is still written as the literal 0.0F offset at the colon, matching the existing style. No caller passes anything different. The existing test call with 125000 still takes the single-digit path, and GameScreen2 only touches other methods of the panel. The public surface of the class does not change, since the helper is private and the tables are package fields that nothing else seems to read. That still has to be checked, but the file itself only allocates them in the constructor, builds them in buildDigits and reads them in drawTime.

Several comments become false with this and need mending. The field comment on minuteDigits says it holds "0" to "8" and limits the timer to single-digit minutes. The drawTime doc says the time must stay under 540000. The right-alignment comment inside drawTime speaks of "the minute digit" in the singular. I rewrite each to describe the ten-digit table and the leftward-growing minute field, and I add the 600000 example to the doc alongside the existing 125000 one.

A test should pin down that drawTime no longer throws at 540000, 600000 and a large value such as 6000000 (100 minutes). It should also pin down that 125000 still leaves minutes at 2 and seconds at 5, as the fields record them. If the test harness can capture draw positions, it should also check that a single-digit minute starts at colonX minus its width, as before, and that a two-digit minute's leading digit sits further left by the width of its ones digit. A negative input should still produce 0:00.

@@ -71,7 +71,8 @@
      */
     TextBuffer[] secondDigits;
     /**
-     * Holds "0" to "8", which limits the timer to single-digit minutes.
+     * Holds "0" to "9". drawTime builds the minutes from these one digit at a time, so the timer
+     * is not limited to single-digit minutes.
      */
     TextBuffer[] minuteDigits;
     Batch topBatch;
@@ -160,9 +161,9 @@
         this.rotationAngle = 35.0F;
         this.widthStep = 0.2F;
         this.secondDigits = new TextBuffer[60];
-        this.minuteDigits = new TextBuffer[9];
+        this.minuteDigits = new TextBuffer[10];
         this.secondWidths = new float[60];
-        this.minuteWidths = new float[9];
+        this.minuteWidths = new float[10];
         this.colonWidth = 0.0F;
         // Must run before the rest of this constructor, because it sets the global
         // SpriteDrawer.scale and GameConfig.hudMargin that the following layout reads.
@@ -511,6 +512,8 @@
         }
 
         for(index = 0; index < this.minuteWidths.length; ++index) {
+            // One entry per decimal digit, so every digit of a minute count of any length has a
+            // cached buffer and width.
             this.minuteDigits[index] = new TextBuffer(1);
             this.minuteDigits[index].setCharAt(0, (char)(index % 10 + 48));
             this.minuteWidths[index] = TextUtil.measureWidth(this.minuteDigits[index], this.font);
@@ -521,8 +524,8 @@
 
     /**
      * Milliseconds become whole seconds; seconds then holds them % 60 and minutes holds them /
-     * 60. Example: 125000 gives "2:05". minuteDigits has 9 entries, so the time must stay under
-     * 540000.
+     * 60. Example: 125000 gives "2:05" and 600000 gives "10:00". The minutes take as many digits
+     * as they need and grow leftwards from the colon.
      */
     public void drawTime(int timeMillis, float delta) {
         // A negative time draws as 0:00.
@@ -535,10 +538,9 @@
         this.minutes = this.seconds / 60;
         this.seconds %= 60;
         // The timer is right-aligned: the seconds end padding from the screen edge, and the colon
-        // and then the minute digit sit to their left, using cached widths.
+        // and then the minute digits sit to their left, using cached widths.
         float digitsX = Game2.screenSize.x - this.secondWidths[this.seconds] - this.padding;
         float colonX = digitsX - this.colonWidth - 0.0F;
-        float leadX = colonX - 0.0F - this.minuteWidths[this.minutes];
         // The slide runs only while scoreY is above baseY and is clamped to baseY on arrival.
         if (this.scoreY > this.baseY) {
             this.scoreY += this.scoreSpeed * delta;
@@ -549,7 +551,24 @@
 
         this.font.draw(this.batch, this.secondDigits[this.seconds], digitsX, this.scoreY);
         this.font.draw(this.batch, this.colonText, colonX, this.scoreY);
-        this.font.draw(this.batch, this.minuteDigits[this.minutes], leadX, this.scoreY);
+        this.drawMinutes(this.minutes, colonX - 0.0F, this.scoreY);
+    }
+
+    /**
+     * Draws the minutes right-aligned so that their last digit ends at rightX. Zero minutes still
+     * draws a single "0".
+     */
+    private void drawMinutes(int minutes, float rightX, float y) {
+        float digitX = rightX;
+        int remaining = minutes;
+        // Walks from the ones digit leftwards, using the cached buffers and widths so nothing is
+        // formatted per frame.
+        do {
+            int digit = remaining % 10;
+            digitX -= this.minuteWidths[digit];
+            this.font.draw(this.batch, this.minuteDigits[digit], digitX, y);
+            remaining /= 10;
+        } while(remaining > 0);
     }
 
     /**
